The dialog-ad day history can only answer one question: did a dialog ad already show today? Callers that want a softer rule, such as "no more than three days out of the last week", cannot ask for it. Meanwhile the stored list of days only ever grows, gaining one entry per day for the life of the install, and every read splits the whole string again. Make it possible to ask how many distinct days in a trailing window had a dialog ad. Keep the stored history limited to recent days, in the same stored format.

Dialog-ad days are stored under "dialog_ad_days" as a comma-separated string of "yyyy-MM-dd" values. isDialogAdToday splits that string and checks whether today's formatted day is among the entries. recordDialogAdDay starts a StringBuilder from the stored string. If the list is empty it appends today. Otherwise it appends a comma and today, unless today is already present. Nothing ever leaves the list. A user who sees a dialog ad on most days adds roughly one eleven-character entry per day, for good. The list is already re-split on every isDialogAdToday call, so it only gets more expensive to read.

The missing capability is a question over a window. The header comment says the per-day lists let callers throttle by calendar day, but the only question available is "today or not". Throttling by "at most N of the last M days" is the obvious next rule for a dialog that the config already gates by percentages and switches. A caller could not build it without reading the prefs key directly and repeating the date handling.

I want a public count method that takes a window length in days, today included, and returns how many distinct stored days fall in it. I want the recording side to drop days that have aged out of a fixed retention window. The two go together. Counting is only trustworthy up to how far back the history is kept, and keeping history is only worth anything if something reads it. I'll make the retention length a public constant, so callers can see the largest window that returns meaningful counts. I'll document that larger windows see no more than that many days.

For the date arithmetic I'll add a small private helper. It formats the day that lies a given number of days before today, using Calendar.getInstance, add on DAY_OF_YEAR, and the existing dateFormat. Because the format is "yyyy-MM-dd" with a four-digit year and zero-padded month and day, these strings order the same way as their dates. A plain compareTo against a cutoff string therefore replaces any parsing. That keeps the methods short, and they never throw ParseException on an odd entry; an odd entry just sorts somewhere and is judged by that. Parsing each entry back into a Date would also work, but it adds exception handling for no gain, since the file itself writes every entry in this format.

The count method returns 0 for a window of 0 or less and for an empty stored string. It computes today and the cutoff as formatDaysAgo(days - 1), so a window of 1 means just today. It then collects entries where the cutoff is at most the entry and the entry is at most today into a HashSet, and returns its size. recordDialogAdDay already avoids duplicate days, but the set makes the result "distinct days" by construction and costs nothing. The upper bound of today matters if the device clock has been moved backwards: days "in the future" are not counted as recent. An empty token sorts before any date and is therefore excluded without a separate check.

For recordDialogAdDay I'll replace the StringBuilder with a list of kept days. The cutoff is formatDaysAgo(DIALOG_AD_DAYS_KEPT - 1), with the constant at 30, so exactly the last thirty calendar days, today included, survive. Each stored token is kept if it is non-empty, not older than the cutoff and not already kept. Then today is appended if absent, and the list is written back with TextUtils.join(",", kept). TextUtils is already imported, and join over an Iterable is part of the same Android class. Entries after today are kept rather than dropped. Pruning only removes what is provably old, and throwing away future-dated entries would silently rewrite history if the clock later moves forward again.

The stored format does not change. It is still a comma-separated list of the same day strings under the same key, so isDialogAdToday and any existing saved value read exactly as before. Today's day is never older than the cutoff, so it always survives pruning, and isDialogAdToday answers the same after any record call. The order of surviving entries is preserved, with today last when newly added, which matches what the old append produced.

Take a stored list of "2024-01-01,2024-01-05,2024-01-06" with today as 2024-01-06. Today, only isDialogAdToday is available, and it gives true. With the new method, a window of 7 has the cutoff 2023-12-31, and all three entries count, giving 3. A window of 3 has the cutoff 2024-01-04 and gives 2. A window of 1 gives 1, the same as isDialogAdToday. Recording on that day leaves the string unchanged under both the present and the new code, because today is already there and the 30-day cutoff of 2023-12-08 keeps everything.

Now take "2023-11-01,2024-01-05" with today as 2024-01-06. The present recordDialogAdDay stores "2023-11-01,2024-01-05,2024-01-06". The new one stores "2024-01-05,2024-01-06", because 2023-11-01 is older than 2023-12-08. This is the one behaviour change a caller could notice: the raw preference string can get shorter. Nothing in the program appears to read "dialog_ad_days" except these two methods, though that is worth a quick search before relying on it.

Beyond the two methods, the change needs imports for ArrayList, Calendar, HashSet, List and Set. Arrays stays, because isDialogAdToday still uses it. The new constant goes next to the other static field. The header comment gets a sentence saying that the dialog-ad list is bounded and can be counted over a window. The javadoc on recordDialogAdDay has to change too. It currently claims repeated same-day calls leave the string unchanged, and that is no longer strictly true on the first call after old days age out.

A test should pin the following. Window sizes of 0 and below give 0. A window of 1 agrees with isDialogAdToday. Boundaries are inclusive at both the cutoff day and today. Future-dated entries are not counted but survive recording. Recording drops exactly the entries older than the last thirty calendar days, keeps order and never duplicates today. An empty stored value after recording becomes just today's string, as before.

The shared SimpleDateFormat is still used without synchronisation. The new helper uses it the same way every other method here does, so this adds no new hazard, and I'll leave that question alone.

@@ -4,7 +4,8 @@
  * JSON strings and re-parsed on every read, with built-in defaults where no string is saved. Most
  * allow checks first ask isUserOrganic and then read either the Nat-prefixed or the plain field of
  * one config, so a single saved model drives both audiences. Timestamps from the mark methods and
- * the per-day lists let callers throttle ads by time and by calendar day.
+ * the per-day lists let callers throttle ads by time and by calendar day. The dialog-ad day list
+ * keeps only recent days and can be counted over a trailing window.
  */
 package app.settings;
 
@@ -22,9 +23,14 @@
 import app.util.SharedStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import launcer.cross.promotion.LauncherPromotion;
 
@@ -36,6 +42,11 @@
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static AppConfigManager instance;
+    /**
+     * Number of most recent calendar days, today included, that recordDialogAdDay keeps in
+     * dialog_ad_days. Windows passed to countDialogAdDays beyond this see at most this many days.
+     */
+    public static final int DIALOG_AD_DAYS_KEPT = 30;
 
     /**
      * Uses lazy double-checked creation, and the returned instance still needs init(context)
@@ -337,6 +348,16 @@
     }
 
     /**
+     * Formats the calendar day that lies daysAgo days before today in the yyyy-MM-dd form used by
+     * the per-day lists. Such strings order the same as their dates, so they compare directly.
+     */
+    private String formatDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
      * A choice made through setChargeSwitch overrides the server rule. The organic-dependent
      * config switch decides only while charge_set is false.
      */
@@ -362,6 +383,31 @@
     }
 
     /**
+     * Counts the distinct days in dialog_ad_days that fall within the last days calendar days,
+     * today included. A window of 1 matches isDialogAdToday, and 0 or less always gives 0. Days
+     * after today are ignored. Only DIALOG_AD_DAYS_KEPT days are retained, so larger windows see
+     * no more than that.
+     */
+    public int countDialogAdDays(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        String list = prefs.getString("dialog_ad_days", "");
+        if (TextUtils.isEmpty(list)) {
+            return 0;
+        }
+        String now = dateFormat.format(new Date());
+        String from = formatDaysAgo(days - 1);
+        Set<String> seen = new HashSet<>();
+        for (String day : list.split(",")) {
+            if (day.compareTo(from) >= 0 && day.compareTo(now) <= 0) {
+                seen.add(day);
+            }
+        }
+        return seen.size();
+    }
+
+    /**
      * Rolls against the dialog close-click percentage. Both defaults are 0, so without saved
      * config this is always false.
      */
@@ -430,21 +476,26 @@
     }
 
     /**
-     * Adds today's day string once. An empty list becomes just that day, and an existing list gets
-     * a comma and the day unless it already contains it. Repeated calls on the same day therefore
-     * leave the string unchanged.
+     * Adds today's day string once and drops days older than the last DIALOG_AD_DAYS_KEPT days.
+     * An empty list becomes just that day. Repeated calls on the same day add nothing, though a
+     * call may still shorten the list when older days have aged out. Kept days stay in order, with
+     * today last when newly added, and days after today are kept.
      */
     public void recordDialogAdDay() {
         String list = prefs.getString("dialog_ad_days", "");
-        StringBuilder sb = new StringBuilder(list);
         String now = dateFormat.format(new Date());
-        if (TextUtils.isEmpty(list)) {
-            sb.append(now);
-        } else {
-            if (!Arrays.asList(list.split(",")).contains(now)) {
-                sb.append(",").append(now);
+        String from = formatDaysAgo(DIALOG_AD_DAYS_KEPT - 1);
+        List<String> kept = new ArrayList<>();
+        if (!TextUtils.isEmpty(list)) {
+            for (String day : list.split(",")) {
+                if (!TextUtils.isEmpty(day) && day.compareTo(from) >= 0 && !kept.contains(day)) {
+                    kept.add(day);
+                }
             }
         }
-        prefs.putString2("dialog_ad_days", sb.toString());
+        if (!kept.contains(now)) {
+            kept.add(now);
+        }
+        prefs.putString2("dialog_ad_days", TextUtils.join(",", kept));
     }
 }
